In the crop view, nothing stops the picture from being moved off the crop frame. A drag can pull it aside, a pinch can shrink it below the frame's size, and a quarter turn under a wide or tall frame can leave strips uncovered. The cropped result then has empty margins, and a strong pinch makes it far larger than the picture itself.

The picture should always fill the frame. Drags and pinches should stop at that limit. A turn should resize the picture to keep its zoom relative to the frame, so that four turns still restore a centred picture.

After `reset()` the matrix is set so the picture covers the frame, but nothing maintains that afterwards. The drag branch posts the raw pointer difference, `onScale` posts the raw `scaleFactor`, and `rotate` posts a plain 90 degree turn. None of the three compares the result with `frame`, so any of them can leave part of the frame without picture behind it.

A drag shows this most simply. Take a frame of 800x640 with its top-left at (100,80) and a 400x400 picture drawn at scale 2, so it occupies x from 100 to 900 and y from 0 to 800. A drag of 50 to the right puts the left edge at 150, which leaves a 50 pixel strip of the frame empty. Since `clippedBitmap` draws through the same matrix, that strip becomes 25 blank columns in a 400 pixel wide output.

Pinching is worse, because the output size is the frame size divided by the scale. If the user pinches that picture from scale 2 down to 0.2, `frame.width() / scale` gives 4000 and the height gives 3200, although the source is only 400x400. Most of that bitmap is empty, and its memory grows with the square of the shrink. Once the scale cannot fall below the covering one, the output can never be larger than the picture.

Turning matters because the activity that uses this view offers 16:9, 9:16, 4:3 and similar ratios next to a rotate action. With an 800x450 frame and a 1600x900 picture at scale 0.5, the picture fits exactly. After a quarter turn today it is 450 wide and 800 high, so 175 pixels stay uncovered on each side of the frame.

I need one measurement for all of this: the rectangle the picture occupies in the view. `Matrix.mapRect` on the bitmap's own rectangle gives it. In general that is only a bounding box, but the only rotation posted here is a quarter turn, so the box is the picture itself. From it I derive the factor that would make the picture just cover the frame, which is the larger of the two side ratios. It is below 1 when there is room to shrink and exactly 1 at the limit.

For the pinch, I bound the factor before posting it rather than scaling back up afterwards. Scaling down about the fingers and then up about some other point would leave a net translation, so the picture would creep while the user keeps pinching at the limit. With `maxOf(detector.scaleFactor, coverFactor())`, the example picture at scale 2 has a cover factor of 1, the larger of 800/800 and 640/800. A pinch of 0.5 therefore posts a factor of 1 and nothing moves.

Bounding the scale is not enough on its own. Shrinking about a focus near one edge can pull the opposite edge inside the frame even when the picture is still large enough. So a shift follows each gesture: on each axis, if the picture starts after the frame starts, move it back by that amount, and if it ends before the frame ends, move it forward. Both cannot hold at once when the picture is at least as long as the frame, so one `when` per axis is sufficient. In the drag example the left edge at 150 is moved back by 50, and the gap is gone.

The drag branch keeps updating `lastX` and `lastY` even when the shift cancels the movement. That is deliberate: when the finger reverses after pushing against the limit, the picture follows at once instead of waiting for the finger to travel back over the ignored distance.

For `rotate`, the obvious approach is to enlarge the picture only when the turn leaves it too small. That breaks the promise in the current comment that four calls bring the picture back, because the enlargement would never be undone. Instead I take the cover factor before and after the turn and scale by their ratio. In the 16:9 example the factor goes from 1 to 800/450, about 1.78, so the picture becomes 800 by about 1422. The next turn makes it about 1422 by 800, the ratio is about 0.56, and it returns to 800x450.

This has two consequences that I accept. A picture already zoomed in also changes size on a turn when the frame and the picture are both non-square, since its zoom is kept relative to the covering size. An off-centre picture may be shifted by a turn to close a gap, and later turns do not undo that shift, so the exact return holds for a centred picture. The comment has to say so. When the ratio is 1, as with a square frame, the turn does not resize anything.

With no bitmap, or with an empty frame before layout, there is nothing to measure. The cover factor is then 0, which leaves the detector's factor unchanged in `maxOf`, skips the resize in `rotate` and so avoids a division by zero. The shift also returns early in that case. The methods' signatures stay the same, so existing calls to `rotate` need no change. The comments describing the view should state the new guarantee, because it is now part of what the view promises.

A test should lay the view out at a fixed size, use a fully opaque bitmap and check that `clippedBitmap` has no transparent pixel after a long drag in each direction, after a strong inward pinch and after one turn under a 16:9 ratio. It should check that the output after the pinch is no larger than the source. It should also compare the output after four turns from `reset()` with the output before them, allowing a small tolerance for float rounding.

@@ -2,7 +2,9 @@
  * Keeps one Matrix that maps bitmap pixels to view coordinates, and a frame rectangle in view
  * coordinates. reset() rebuilds both: layoutFrame() places the frame, then the matrix is set so
  * the picture covers it. Drags, pinches and rotate() post further transforms onto that same
- * matrix. onDraw paints through the matrix and shades everything outside the frame, and
+ * matrix, but none of them may uncover the frame: coverFactor() bounds the scale, and
+ * coverFrame() closes any gap with a shift.
+ * onDraw paints through the matrix and shades everything outside the frame, and
  * clippedBitmap renders through the same matrix into a bitmap the frame's shape. The frame depends
  * on the view's size, so onSizeChanged, setBitmapResource and setAspectRatio all end in reset().
  */
@@ -25,6 +27,8 @@
  * The image editor's crop view, written from its callers: the picture under a crop frame (of the
  * [setAspectRatio] ratio, else most of the view), moved by a drag, zoomed by a pinch, turned a
  * quarter by [rotate]; [reset] puts it back as given; [clippedBitmap] is the part under the frame.
+ * The picture always covers the frame: a drag stops at the picture's edge, a pinch stops at the
+ * smallest size that still covers, and a turn keeps the zoom relative to that size.
  */
 class PictureClipView @JvmOverloads constructor(
     context: Context,
@@ -57,8 +61,13 @@
     private var lastY = 0f
     private val scaler = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
-            // Scaling about the pinch's focus keeps the point under the fingers still on screen.
-            matrix.postScale(detector.scaleFactor, detector.scaleFactor, detector.focusX, detector.focusY)
+            // Shrinking stops at the size that just covers the frame. Bounding the factor here,
+            // instead of scaling back up afterwards, keeps the picture still at the limit.
+            val factor = maxOf(detector.scaleFactor, coverFactor())
+            // Scaling about the pinch's focus keeps the point under the fingers still on screen,
+            // unless coverFrame has to shift the picture to close a gap.
+            matrix.postScale(factor, factor, detector.focusX, detector.focusY)
+            coverFrame()
             invalidate()
             return true
         }
@@ -76,8 +85,16 @@
     }
 
     fun rotate() {
-        // Turns about the frame's centre; four calls bring the picture back to where it started.
+        val before = coverFactor()
         matrix.postRotate(90f, frame.centerX(), frame.centerY())
+        if (before > 0f) {
+            // The picture's sides have swapped, so the size that just covers the frame may differ
+            // now. Scaling by the ratio of the two factors keeps the zoom relative to that size,
+            // and four calls bring a centred picture back to where it started.
+            val resize = coverFactor() / before
+            matrix.postScale(resize, resize, frame.centerX(), frame.centerY())
+        }
+        coverFrame()
         invalidate()
     }
 
@@ -107,7 +124,8 @@
             val values = FloatArray(9).also { matrix.getValues(it) }
             // The hypotenuse gives the scale whatever the turn: after a quarter turn MSCALE_X is 0
             // and MSKEW_Y carries it. At scale 2, an 800-wide frame yields a 400-pixel-wide
-            // output.
+            // output. The scale never falls below the one that covers the frame, so the output is
+            // never larger than the picture.
             val scale = Math.hypot(values[Matrix.MSCALE_X].toDouble(), values[Matrix.MSKEW_Y].toDouble()).toFloat()
             val width = maxOf(1, Math.round(frame.width() / scale))
             val height = maxOf(1, Math.round(frame.height() / scale))
@@ -141,6 +159,40 @@
         val w = ratioWidth * scale
         val h = ratioHeight * scale
         frame.set(room.centerX() - w / 2, room.centerY() - h / 2, room.centerX() + w / 2, room.centerY() + h / 2)
+    }
+
+    /** Where the matrix puts the picture in the view; null with no picture or no frame. */
+    private fun pictureBounds(): RectF? {
+        val picture = bitmap ?: return null
+        if (frame.isEmpty) return null
+        // mapRect gives the box around the mapped corners. Turns come only in quarters, so that
+        // box is the picture itself.
+        return RectF(0f, 0f, picture.width.toFloat(), picture.height.toFloat()).also { matrix.mapRect(it) }
+    }
+
+    /**
+     * The factor that would make the picture just cover the frame: below 1 while there is room to
+     * shrink, 1 at the limit, and 0 with no picture or no frame.
+     */
+    private fun coverFactor(): Float {
+        val bounds = pictureBounds() ?: return 0f
+        return maxOf(frame.width() / bounds.width(), frame.height() / bounds.height())
+    }
+
+    /** Shifts the picture by the least that leaves no part of the frame uncovered. */
+    private fun coverFrame() {
+        val bounds = pictureBounds() ?: return
+        matrix.postTranslate(
+            gapShift(bounds.left, bounds.right, frame.left, frame.right),
+            gapShift(bounds.top, bounds.bottom, frame.top, frame.bottom)
+        )
+    }
+
+    /** The shift along one axis; a picture from 150 to 950 over a frame from 100 to 900 gets -50. */
+    private fun gapShift(start: Float, end: Float, frameStart: Float, frameEnd: Float): Float = when {
+        start > frameStart -> frameStart - start
+        end < frameEnd -> frameEnd - end
+        else -> 0f
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -159,6 +211,8 @@
             }
             MotionEvent.ACTION_MOVE -> if (!scaler.isInProgress && event.pointerCount == 1) {
                 matrix.postTranslate(event.x - lastX, event.y - lastY)
+                // The last position still advances at the limit, so a reversed drag acts at once.
+                coverFrame()
                 lastX = event.x
                 lastY = event.y
                 invalidate()
